Every element reader in the VAST parser repeats the same child-walking preamble: advance the pull parser, stop at the element's end tag, pass over anything that is not a start tag, then look at the element name. Ten copies of this make the readers longer than their actual logic and invite a slip the next time a reader is added or edited. The child-walking step should live in one place, so each reader only states which children it handles. Parsing results, including the null cases and the exceptions, must not change.

The parser is built as one reader method per VAST element level: readVAST, readAd, readInLine, readCreatives, readCreative, readCreativeLinear, readVideoClicks, readMediaFiles, readTrackingEvents and readExtensions. Each of them opens with the same four or five lines. A loop calls parser.next() until it returns END_TAG. Inside, an if statement checks getEventType() against START_TAG and hits continue for anything else, such as whitespace text. Only then does it fetch getName() and dispatch to a sub-reader or to skip.

The actual work of each reader is the dispatch, the if/else chain on the name. The preamble is pure mechanics. It is identical in all ten places, apart from a stray blank line in some copies. Because the loop condition and the continue guard are separate statements, a future reader could easily copy the while line and forget the guard. Then getName() would run on a TEXT event and return null, and name.equals would throw a NullPointerException. That is the sort of mistake duplication makes likely.

The fix is to move "advance to the next child start tag, or report that this element has ended" into one private helper. I will call it nextChildTag. It returns true when the parser stands on a child's start tag and false when it reaches the enclosing element's end tag. Each reader's loop then becomes while (nextChildTag(parser)), followed by the existing String name = parser.getName() and the unchanged dispatch chain. The require calls stay where they are, along with the local variables (ad, list, creative, links, files, trackingEvents, map) and the return statements.

The helper has to keep the loop semantics exactly. The present loop calls next() once per iteration. It exits as soon as next() yields END_TAG. For any other non-start event it calls next() again. When it sees a start tag it runs the body, and the body leaves the parser on that child's end tag, either through a sub-reader or through skip. The helper does the same: a loop on parser.next() != END_TAG that returns true on a START_TAG event and otherwise keeps going, with false after the loop. The next call to the helper resumes from the child's end tag, just as the next iteration of the old while did. The sequence of parser calls is therefore the same call for call, and so are the events consumed and where the parser ends up.

There are other ways the code suggests, and I considered them. One is a callback-style readChildren that takes a handler per element name. But the readers assign to different local variables of different types, and some assign to the same variable repeatedly: readVAST overwrites ad on every Ad element, and readCreative overwrites creative on every Linear. A callback would need mutable holders or fields for those, which obscures the "last one wins" behaviour the comments describe. Without knowing the project's Java language level, I also cannot rely on lambdas. Anonymous classes would make each reader longer, not shorter. A boolean-returning step function keeps the control flow visibly local and adds nothing per reader.

A second option is for the helper to return the name, with null meaning end of element. That would also remove the getName() line, but a null sentinel for a string is easier to misuse than a boolean. It would also put the assignment inside the loop condition. Keeping getName() explicit in each reader is one line and reads plainly.

Edge cases to check follow from the loop itself. For an element with no children at all, such as <Creatives></Creatives>, the first next() returns END_TAG, the helper returns false, and readCreatives returns an empty list, as today. Whitespace between children arrives as TEXT and is passed over, as today. Comments are passed over as well: with the default pull parser they are usually not reported by next() at all, and if they were, they would not be START_TAG. An unknown element like <Pricing> still reaches the else branch and goes to skip, which still requires a start tag. The helper only returns true on START_TAG, so skip's IllegalStateException cannot fire there any more than before.

Malformed input behaves the same. If the document ends before the VAST end tag, the old loop would keep calling next() until the parser reports end of document and then throws on the next call. The helper makes the identical calls, so the same XmlPullParserException propagates to parse, is printed and turns into null. The null results for a missing InLine, a Creative without Linear, or a trailing Ad without InLine are unaffected, because those come from the dispatch bodies and initial values, which stay as they are.

Here is a concrete walk with an Ad element containing a newline and indentation, then <InLine>, whose children are an <AdTitle> and a <Foo/>, then a newline before </Ad>. In readAd today, next() gives TEXT (the indentation), continue. Then next() gives START_TAG InLine, the body calls readInLine, and the parser ends on InLine's end tag. Then next() gives TEXT, continue, and next() gives END_TAG for Ad, so the loop exits and returns the ad. With the helper, the first call returns true after passing over the TEXT, readInLine runs, and the second call passes over the TEXT and returns false on Ad's end tag. The result is the same VASTAd with adTitle set and Foo skipped.

A second example is a MediaFile with width="640" and bitrate="abc". readMediaFiles still reads width as 640 and bitrate as 0 before readTag, because the attribute reads sit in the dispatch body, which is untouched. The helper leaves the parser on the MediaFile start tag, where attributes are readable, exactly where the old guard left it.

Nothing outside the class changes. parse keeps its signature, and AudioAd and VideoAd still call new VASTParser().parse(getAd().getVAST()) and receive the same VASTAd or null. The comment in readVAST about the loop stopping at the VAST end tag stays true, since the helper returns false precisely there. The class comment's description of readers reading children until their end tag also stays accurate. The new helper gets its own doc comment stating its contract: the parser must have consumed the previous child through its end tag before the next call.

A test should compare parse results on a set of VAST fixtures: one with whitespace and comments between every element, unknown elements at each level, several Ad elements with the last lacking InLine, an empty InLine, an empty Creatives, and a truncated document. It should assert the same field values and the same null outcomes as the current code gives. Including a document whose root is not VAST would also pin that the require failure still results in null.

@@ -58,11 +58,7 @@
         co.welvito.ads.rtb.VASTAd ad = null;
         // The loop stops at the VAST end tag, because each child element is read through its own
         // end tag by readAd or skip.
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
-
+        while (nextChildTag(parser)) {
             String name = parser.getName();
             if (name.equals("Ad")) {
                 // With several Ad elements each one is parsed and the last result is kept, so a
@@ -78,10 +74,7 @@
     private co.welvito.ads.rtb.VASTAd readAd(XmlPullParser parser) throws XmlPullParserException, IOException {
         co.welvito.ads.rtb.VASTAd ad = null;
         parser.require(XmlPullParser.START_TAG, ns, "Ad");
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
+        while (nextChildTag(parser)) {
             String name = parser.getName();
             if (name.equals("InLine")) {
                 ad = readInLine(parser);
@@ -97,10 +90,7 @@
         // Created up front, so an InLine with no known children still gives a non-null ad, with
         // its fields left at VASTAd's defaults.
         co.welvito.ads.rtb.VASTAd ad = new co.welvito.ads.rtb.VASTAd();
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
+        while (nextChildTag(parser)) {
             String name = parser.getName();
             if (name.equals("AdSystem")) {
                 ad.adSystem = readTag(parser, "AdSystem");
@@ -128,10 +118,7 @@
     private List<VASTAd.Creative> readCreatives(XmlPullParser parser) throws XmlPullParserException, IOException {
         List<VASTAd.Creative> list = new ArrayList<>();
         parser.require(XmlPullParser.START_TAG, ns, "Creatives");
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
+        while (nextChildTag(parser)) {
             String name = parser.getName();
             if (name.equals("Creative")) {
                 list.add(readCreative(parser));
@@ -145,10 +132,7 @@
     private VASTAd.Creative readCreative(XmlPullParser parser) throws XmlPullParserException, IOException {
         VASTAd.Creative creative = null;
         parser.require(XmlPullParser.START_TAG, ns, "Creative");
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
+        while (nextChildTag(parser)) {
             String name = parser.getName();
             if (name.equals("Linear")) {
                 creative = readCreativeLinear(parser);
@@ -162,10 +146,7 @@
     private VASTAd.Creative readCreativeLinear(XmlPullParser parser) throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, ns, "Linear");
         VASTAd.Creative creative = new VASTAd.Creative();
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
+        while (nextChildTag(parser)) {
             String name = parser.getName();
             if (name.equals("Duration")) {
                 creative.duration = readTag(parser, "Duration");
@@ -185,11 +166,7 @@
     private List<String> readVideoClicks(XmlPullParser parser) throws XmlPullParserException, IOException {
         List<String> links = new ArrayList<>();
         parser.require(XmlPullParser.START_TAG, ns, "VideoClicks");
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
-
+        while (nextChildTag(parser)) {
             String name = parser.getName();
             if (name.equals("ClickThrough")) {
                 // Every ClickThrough text is collected; VideoAd.click opens only the first.
@@ -204,11 +181,7 @@
     private List<VASTAd.MediaFile> readMediaFiles(XmlPullParser parser) throws XmlPullParserException, IOException {
         List<VASTAd.MediaFile> files = new ArrayList<>();
         parser.require(XmlPullParser.START_TAG, ns, "MediaFiles");
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
-
+        while (nextChildTag(parser)) {
             String name = parser.getName();
             if (name.equals("MediaFile")) {
                 VASTAd.MediaFile file = new VASTAd.MediaFile();
@@ -234,11 +207,7 @@
     private List<VASTAd.Tracking> readTrackingEvents(XmlPullParser parser) throws XmlPullParserException, IOException {
         List<VASTAd.Tracking> trackingEvents = new ArrayList<>();
         parser.require(XmlPullParser.START_TAG, ns, "TrackingEvents");
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
-
+        while (nextChildTag(parser)) {
             String name = parser.getName();
             if (name.equals("Tracking")) {
                 // Read before readTag for the same reason as in readMediaFiles; a missing event
@@ -256,10 +225,7 @@
     private Map<String, String> readExtensions(XmlPullParser parser) throws XmlPullParserException, IOException {
         Map<String, String> map = new HashMap<>();
         parser.require(XmlPullParser.START_TAG, ns, "Extensions");
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
+        while (nextChildTag(parser)) {
             String name = parser.getName();
             if (name.equals("Extension")) {
                 String type = parser.getAttributeValue(null, "type");
@@ -329,6 +295,21 @@
             parser.nextTag();
         }
         return result.trim();
+    }
+
+    /**
+     * Advances to the next child start tag of the element being read and returns true, or returns
+     * false once the parser reaches that element's end tag. Text and other events between
+     * children are passed over. The previous child must already have been consumed through its
+     * own end tag, by a reader or by skip, before this is called again.
+     */
+    private boolean nextChildTag(XmlPullParser parser) throws XmlPullParserException, IOException {
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() == XmlPullParser.START_TAG) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
